The reachability check used before scanning tickets can stall for a long time when the ticket server accepts connections but answers slowly, or not at all. It always runs with the HTTP library's built-in timeouts, and a run cannot shorten them. A run can already point the app at another server through a system property. It should likewise be able to cap how long each connect and read step of the check may take, again through a system property. When nothing is set, the check must behave exactly as it does today.

Today `isServerAvailable` builds a plain `new OkHttpClient()` and runs a blocking GET against `ENDPOINT_URL`. It returns true only when the body contains the `ERR_OUT` marker, and false for a missing body or an `IOException`. Every timeout therefore comes from OkHttp's defaults, which are ten seconds for connecting and ten for each read. The scan fragment calls this check as part of deciding whether to fall back to offline behaviour. A server that is half-up can hold that decision for the full default windows before the `IOException` arrives and the method returns false.

The file already has a pattern for per-run configuration. `ENDPOINT_URL` is read once from the system property `ru.calriria.m.endpoint` with a fallback. The tests probably use that property to point the app at a local server, since they derive a port from `ENDPOINT_URL`. A timeout knob fits naturally beside it. I will use a second system property, `ru.calriria.m.availabilityTimeoutMs`, read once when the class loads, holding a millisecond limit. This keeps the public surface unchanged. No caller signature moves and `isServerAvailable()` keeps its zero-argument form, so the scan fragment needs no change.

I considered a parameterised overload of `isServerAvailable` that takes a timeout. That would make the one real caller choose a number, and it does not match how the endpoint itself is configured. I also considered a hard-coded shorter timeout. That would silently change today's behaviour for everyone, which the task rules out.

Parsing goes through `Long.getLong`. It returns null both when the property is absent and when the value is not a valid long, so one null check covers both. Non-positive values need their own rule. OkHttp rejects negative timeouts with an `IllegalArgumentException`, and that would escape from a method that today never throws for network trouble. OkHttp also treats zero as "no timeout", which is the opposite of what anyone capping the wait intends. I therefore treat any value that is null, zero or negative as unset, and store zero as the sentinel meaning "keep the library defaults". The value lives in a private static final field next to `ENDPOINT_URL`. It is initialised by a small private reader method, so it is computed once, like the endpoint.

The client is built by a helper that starts from `new OkHttpClient.Builder()`. Only when the limit is positive does the helper apply it to both `connectTimeout` and `readTimeout`, using `TimeUnit.MILLISECONDS`. Both methods exist on every OkHttp 3 builder, so I avoid depending on newer call-level timeout APIs. I skip the write timeout because the request is a bodiless GET and write time is negligible. When the sentinel is zero, the builder is used untouched, and `builder.build()` gives a client with the same defaults as `new OkHttpClient()`. The method body changes only in how the client is obtained. The request, the body handling, the marker check and the `IOException` catch stay as they are.

Two examples. With the property absent, `Long.getLong` returns null and the limit is zero. The check then uses OkHttp's defaults, identical to the current code. With `-Dru.calriria.m.availabilityTimeoutMs=3000`, the limit is 3000. A server that accepts the connection but never sends a body now causes a `SocketTimeoutException` after about three seconds of silence on the read. That exception is an `IOException`, so the existing catch returns false and the caller sees the same result as before, just sooner. A value of `abc`, `0` or `-5` falls back to the defaults instead of failing or disabling timeouts.

Some edge cases remain. The property is read once at class load, so changing it later in the same JVM has no effect. That mirrors `ENDPOINT_URL` and should be documented. A very large value is passed through unchanged. OkHttp accepts it as long as it fits in an int of milliseconds, and anything larger would throw from the builder. I clamp nothing here, because a limit beyond roughly twenty-four days is not a realistic input. Other requests in the app build their own clients from `ENDPOINT_URL` and keep their own settings. This option is deliberately scoped to the reachability check, and the comments must say so.

The method's Javadoc currently lists only the body marker, a missing body and I/O errors as outcomes. I will extend it to say the connect and read steps obey the optional limit and that a timeout counts as unreachable. The class header comment describes the file as holding the address, parameter names and markers plus a blocking check. It gains a mention of the optional time limit so it stays accurate. The new field gets its own comment naming the property and the fallback rule.

For a test, the useful thing to pin down is a local server that accepts the connection and then stays silent. With the limit set, `isServerAvailable` should return false well within the default ten seconds. This needs a forked JVM, or the property set before `NetUtils` loads, because the value is captured statically. A second case should confirm that a normal reply containing the `out` marker still yields true with the property set. A third should check that a non-numeric value leaves the check working as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the server address, the query parameter names and the reply markers that other classes use
- * to build requests and read answers, plus a blocking reachability check.
+ * to build requests and read answers, plus a blocking reachability check whose connect and read
+ * steps can be given a time limit through a system property.
  */
 package ru.calriria.m.utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,17 +21,42 @@
     public final static String ENDPOINT_URL =
             System.getProperty("ru.calriria.m.endpoint", "https://tickets.example/smart.php");
 
+    /**
+     * Limit in milliseconds for each connect and read step of isServerAvailable, read once from the
+     * system property ru.calriria.m.availabilityTimeoutMs. Zero when the property is absent, not a
+     * number or not positive, which keeps OkHttp's own default timeouts. Other requests are not
+     * affected.
+     */
+    private final static long AVAILABILITY_TIMEOUT_MS = readAvailabilityTimeout();
+
     private NetUtils() {
+    }
+
+    private static long readAvailabilityTimeout() {
+        Long value = Long.getLong("ru.calriria.m.availabilityTimeoutMs");
+        if (value == null || value <= 0)
+            return 0;
+        return value;
+    }
+
+    private static OkHttpClient newAvailabilityClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (AVAILABILITY_TIMEOUT_MS > 0) {
+            builder.connectTimeout(AVAILABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(AVAILABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
 
     /**
      * Performs a blocking GET on the endpoint, so it cannot run on the Android main thread; it
      * returns true only when the body contains the ERR_OUT marker, and false for a missing body or
-     * any I/O error.
+     * any I/O error. When ru.calriria.m.availabilityTimeoutMs holds a positive value, connecting and
+     * each read are limited to that many milliseconds, and running out of time also gives false.
      */
     public static boolean isServerAvailable() {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newAvailabilityClient();
         Request req = new Request.Builder().url(ENDPOINT_URL).build();
 
         try {
